A ticket row only works properly for the first line it is given. Hand it a different line and the previous line keeps notifying it. An unforced rebuild can leave the old name, price and image on screen, and a product image that finishes loading late for the old line is painted over the new one. An image view hidden by the setting also never returns when images are switched back on. A row should be reusable: whatever it drew before, an unforced rebuild must draw its current line if it is not yet showing it, including the very first time.

The row is written as if it gets one line and keeps it for life. The setter assigns the new line and then removes and adds the listener on that same new line. That handles the same line being set twice, but does nothing about the line that was there before. Its registration survives, so a change on a line the row no longer shows still reaches this row's listener, and the old line keeps a reference to the row.

The second gap is in the decision to rebuild. It looks at three things: whether the caller forces it, whether the current line has IsModified set, and whether the selection state differs from the last rebuild. None of them asks whether the row has ever drawn this line. Once a line has been drawn its IsModified is cleared, so a line that was already drawn elsewhere arrives looking clean, and the row takes that to mean that its own content is up to date.

Take a row that drew line A, with isSelected false, and hand it line B, which is unmodified and not selected. An unforced ConstructView evaluates false, false, and false against false, so hasChanged is false and the method returns. The row answers getDocumentoLinea with B while the screen shows A's quantity, name, total and image. With the new condition the last drawn line is A, the current one is B, the comparison is true and the whole rebuild runs. A second unforced call finds B on both sides and returns early, as it should.

This matters beyond looks. I know the ticket view builds its click popup from the row's getDocumentoLinea, including the actions to increase, decrease and delete. A row that displays A but answers with B would let someone remove the wrong article while looking at the right one.

The third gap is the image. When the bitmap is missing, the row registers a callback on the current simple and queues a load. The callback looks up the holder when it fires and writes the bitmap into whatever image view the row has then. That lookup is sensible for the view but says nothing about the content. If the row has moved to B by the time A's bitmap arrives, A's picture lands on B's row, and nothing in the callback corrects it.

My remedy for the callback is to remember the line that the request was made for and compare it with the row's line when the bitmap arrives. In the example the request remembers A, the row now holds B, and the callback returns without touching the image view. If the row still holds A, the bitmap is set exactly as now. I compare lines rather than simple objects because the owner sets simple separately and might replace it with another one for the same line, in which case the picture is still the right one.

I also consider clearing the callback on the former simple when the line changes. That would mean passing null to setOnBitmapChangedListener, and I would have to check that it accepts null. There is a second objection: another row may have registered its own callback on that simple in the meantime, and clearing it would silence the wrong row. A check at arrival avoids both questions.

For the rebuild decision, the obvious alternative is to reuse needsUpdate, which the line listener already raises. I prefer not to. The condition does not read that flag today, and making it count would cause extra redraws for lines that notify without being modified. Remembering the drawn line answers precisely the question that is missing and leaves the meaning of the flag alone. The other alternative, asking every owner to pass true after changing the line, puts the burden on callers who cannot tell what the row last drew.

The remembered line starts as null, so a row that has never drawn anything now rebuilds on its first unforced call. Today such a row stays unfilled if its line happens to be unmodified and not selected. I count that as the same defect, since the row is not showing its line, but it is a difference a caller can notice. Calls with a null line still return before any of this is evaluated.

In the setter, the former line is released only when the incoming line is a different object. RemoveTicketListener already ignores a null line, so the first assignment needs nothing special. Setting the same line again keeps its remove-then-add sequence and still ends with one registration. Passing null still fails where it fails today, at the first call on the new line.

A row that lives longer than one line also lives through setting changes, and there the image view has a one-way door. It is set to GONE once and state_imageremoved goes to true, but nothing in the rebuild makes it visible again. With SHOWTICKETIMAGES at "N" for one rebuild and another value for the next, the present code sets a bitmap on a view that stays hidden. I bring the view back when images are wanted and the flag is true, then reset the flag, so visibility is touched once per change in either direction.

The image section is the part that grows, so I move it out of the long rebuild into one step that shows what is known and another that requests what is missing. The conditions stay equivalent: a present bitmap, or an image known to be absent, is set directly, and only a missing, possibly available one leads to a request. The view is still cleared before the request, which now matters more, because it is what stops the former line's picture from standing in while the new one loads.

I leave the load already queued for a former line to finish. Its result belongs to the former simple and is useful if that line is shown again. What still has to be checked is whether the loader itself writes to the image view carried by the task information; I expect it probably goes through the callback, and if it does not, that path needs the same line check.

A test should pin down the handover. After drawing A and setting B, a change reported by A must leave needsUpdate alone, and an unforced rebuild must show B's texts. Firing the callback of A's request afterwards must leave B's image untouched, while firing it with A still set must show the bitmap. A repeated unforced call on an unmodified, unselected B must do nothing. Switching the image setting off and on again between forced rebuilds must end with a visible image view, on a device that does not hide images regardless.

@@ -58,6 +58,11 @@
      * current selection to detect that the row must be redrawn.
      */
     public boolean isSelected = false;
+    /**
+     * Line drawn by the last rebuild, or null before the first one. It differs from documentoLinea
+     * from the moment the row is given another line until that line is drawn.
+     */
+    protected sdDocumentLine drawnLinea = null;
 
     public sdDocumentLine.OnDocumentoLineaListener lineListener = new sdDocumentLine.OnDocumentoLineaListener()
     {
@@ -78,6 +83,9 @@
 
     public void setDocumentoLinea(sdDocumentLine value)
     {
+        // A line that is being replaced must stop reporting its changes to this row.
+        if (documentoLinea != value) RemoveTicketListener();
+
         documentoLinea = value;
 
         // Removing before adding keeps exactly one registration when the same line is set again.
@@ -140,9 +148,11 @@
     }
 
     /**
-     * The rebuild runs only when forced, when the line has IsModified set, or when the selection
-     * moved onto or off this row. For example, an unmodified row with isSelected false still
-     * rebuilds once its line becomes the adapter's selected element.
+     * The rebuild runs only when forced, when the line has IsModified set, when the selection
+     * moved onto or off this row, or when the row is not showing its current line yet. For
+     * example, an unmodified row with isSelected false still rebuilds once its line becomes the
+     * adapter's selected element, and a row given another line rebuilds even if that line is
+     * unmodified.
      */
     public void ConstructViewInternal(boolean forceRedraw)
     {
@@ -153,12 +163,14 @@
         // Adapter must be a cDocumentoAdapterV2, or this cast throws.
         if (((cDocumentoAdapterV2)Adapter).getSelectedElement() == getDocumentoLinea()) isCurrentLine = true;
 
-        Boolean hasChanged = forceRedraw || getDocumentoLinea().IsModified || (isSelected != isCurrentLine);
+        Boolean hasChanged = forceRedraw || getDocumentoLinea().IsModified || (isSelected != isCurrentLine)
+                || isShowingOtherLine();
 
         if (!hasChanged) return;
 
         needsUpdate = false;
         isConstructed = true;
+        drawnLinea = getDocumentoLinea();
 
         // Every return after this point is preceded by UnFreezeNoMessage, so Freeze and unfreeze
         // stay paired.
@@ -233,6 +245,13 @@
             state_imageremoved = true;
         }
 
+        // When images are wanted again, the view hidden by an earlier rebuild is brought back.
+        if (showImage && state_imageremoved) {
+            holder = this.GetHolder();
+            holder.image.setVisibility(View.VISIBLE);
+            state_imageremoved = false;
+        }
+
 
 
         if (((cDocumentoAdapterV2)Adapter).getSelectedElement() == getDocumentoLinea())
@@ -262,35 +281,7 @@
 
         pendingRefresh = false;
 
-        if (showImage)
-        {
-            holder = GetHolder();
-
-            // The bitmap is missing but not known to be absent. The stale image is cleared, a
-            // listener is attached so the loaded bitmap lands in this row's image view, and a load
-            // is queued. When imageIsNull is set, the else branch simply shows no bitmap.
-            if ((simple.getBITMAP() == null) && (!simple.imageIsNull))
-            {
-                holder.image.setImageBitmap(null);
-                simple.setOnBitmapChangedListener(new cDocumentoAdapterItemSimpleV2.OnBitmapChangedListener() {
-                    @Override
-                    public void onBitmapChanged(cDocumentoAdapterItemSimpleV2 simple) {
-                        // The holder is looked up when the callback fires, so the bitmap goes to
-                        // the image view this row has at that moment.
-                        cDocumentoAdapterItemV2.this.GetHolder().image.setImageBitmap(simple.getBITMAP());
-                    }
-                });
-                LastArtic = getDocumentoLinea().getCodigoArticulo();
-
-                cDocumentoAdapterItemSimpleV2.ItemImageTaskInfo itiInfo = new cDocumentoAdapterItemSimpleV2.ItemImageTaskInfo();
-                itiInfo.simple = simple;
-                itiInfo.codigo = simple.getDocumentoLinea().getCodigoArticulo();
-                itiInfo.image = holder.image;
-                ItemImageTask(itiInfo);
-            } else {
-                holder.image.setImageBitmap(simple.getBITMAP());
-            }
-            }
+        if (showImage) DrawImage();
 
         // The discount container is emptied and rebuilt on every rebuild, so badges never pile up.
         holder = this.GetHolder();
@@ -305,9 +296,65 @@
         }
 
         // Clearing IsModified means the next unforced ConstructView skips unless the selection
-        // changes.
+        // changes or the row is given another line.
         getDocumentoLinea().IsModified = false;
         getDocumentoLinea().UnFreezeNoMessage();
+    }
+
+    /**
+     * True when the last rebuild drew another line than the one set now, or when no rebuild has
+     * run yet.
+     */
+    protected boolean isShowingOtherLine()
+    {
+        return drawnLinea != getDocumentoLinea();
+    }
+
+    /**
+     * Shows the product image held in simple, or requests it when the bitmap is missing but not
+     * known to be absent.
+     */
+    protected void DrawImage()
+    {
+        ImageView image = GetHolder().image;
+
+        // When imageIsNull is set there is nothing to load, so the row simply shows no bitmap.
+        if ((simple.getBITMAP() != null) || simple.imageIsNull)
+        {
+            image.setImageBitmap(simple.getBITMAP());
+            return;
+        }
+
+        // The stale image is cleared, so a former line's picture is not shown during the load.
+        image.setImageBitmap(null);
+        RequestImage(image);
+    }
+
+    /**
+     * Attaches a listener so the loaded bitmap lands in this row's image view, and queues the
+     * load. The bitmap is ignored if the row has been given another line by the time it arrives.
+     */
+    protected void RequestImage(ImageView image)
+    {
+        final sdDocumentLine requestedLinea = getDocumentoLinea();
+
+        simple.setOnBitmapChangedListener(new cDocumentoAdapterItemSimpleV2.OnBitmapChangedListener() {
+            @Override
+            public void onBitmapChanged(cDocumentoAdapterItemSimpleV2 simple) {
+                if (cDocumentoAdapterItemV2.this.getDocumentoLinea() != requestedLinea) return;
+
+                // The holder is looked up when the callback fires, so the bitmap goes to the
+                // image view this row has at that moment.
+                cDocumentoAdapterItemV2.this.GetHolder().image.setImageBitmap(simple.getBITMAP());
+            }
+        });
+        LastArtic = requestedLinea.getCodigoArticulo();
+
+        cDocumentoAdapterItemSimpleV2.ItemImageTaskInfo itiInfo = new cDocumentoAdapterItemSimpleV2.ItemImageTaskInfo();
+        itiInfo.simple = simple;
+        itiInfo.codigo = simple.getDocumentoLinea().getCodigoArticulo();
+        itiInfo.image = image;
+        ItemImageTask(itiInfo);
     }
 
     /**
